The bank selector card always presents itself as a choice. It reserves room for a chevron beside the text and accepts taps, even when there is only one possible destination for the withdrawal. A screen has no clean way to show that destination as fixed, so the user sees a card that invites a tap which leads nowhere useful.

Let a screen mark the selector as read-only and switch it back later. A read-only card shows no chevron, ignores taps, and lets its text use the freed width. Screens that do not ask for this must look and behave as they do now.

The selector has one mode today. The card fills the whole layout, and its comment says that a tap anywhere outside the raised children reaches its click listener. The subtitle, placeholder and title all end 8dp before `chevronView.left()`, so the text always leaves room for the chevron. Nothing in this arrangement depends on whether there is anything to choose from.

The closest thing to a read-only card is leaving `onSelectedClick` null, because its KDoc says that taps then do nothing. That only silences the result of the tap. The card itself stays clickable, so accessibility services can still present it as something to activate, and the chevron still promises a list. A screen cannot correct this from outside, because `cardView` is private. Hiding the chevron by hand would deal with the picture only, since the text rows would still be laid out against the chevron's left edge.

I therefore want a single property on the view, `selectable`, which is true by default and keeps the three effects together: chevron visibility, clickability of the card, and the right limit of the text. I considered deriving the state from `onSelectedClick` being null, which would need no new API. However, a screen may well assign the callback some time after it creates the view, and the chevron would then be missing until that assignment. It would also change how a selector without a callback looks today. An explicit property avoids both effects.

For the chevron I choose `INVISIBLE` over `GONE`. Its bounds then remain available, and the text rows can extend to `chevronView.right()`, which is where the chevron would have ended. This keeps the card's right margin defined only by the chevron's own layout, so I do not have to repeat that margin for the text. The cost is that switching between `VISIBLE` and `INVISIBLE` does not request a layout pass by itself, so the setter has to call `requestLayout()`. Without that call the chevron would disappear and the text would keep its old width.

All three text rows use the same right limit, so I put the decision into one private function, `textRowsRight()`, and call it from each of the three layout lambdas. The lambdas are evaluated during layout, so they read the current value of `selectable` on every pass. Changing only the title would be a mistake, because the subtitle and placeholder share the same horizontal band, and a long account line would still be cut short.

Take a layout at density 1 where the icon ends at x = 40 and the chevron spans x = 320 to 344. Under the present lines the title starts at 48 and ends at 320 - 8 = 312, so it is 264 px wide whatever the card is used for. With `selectable` left at true, the new lines give the same 48 to 312. With `selectable` set to false, the title runs from 48 to 344 and is 296 px wide, so a bank name that measures 280 px fits whole, whereas today it has to be shortened.

Taps follow the same pattern. Today, with a callback assigned, a tap on the card invokes it, and that remains so while `selectable` is true. When it is false, `cardView.isClickable` is false, so the touch does not become a click and the callback stays silent, even though it is still assigned. Setting the property back to true restores taps without the screen having to assign the callback again.

The setter returns early when the value does not change, so assigning true to a fresh selector touches neither the chevron nor the layout. One interaction is worth knowing: a screen that changes the chevron's visibility by hand will have it overwritten the next time `selectable` actually changes. I think that is right, because the property then owns that state. The property initializer writes the backing field directly and does not run the setter, so it is safe that the property is declared before the `init` block that creates the views.

Existing use stays as it is. The withdrawal form creates the selector through `BankSelectorView(ctx)`, and a withdrawal test taps it by class; neither mentions the new property, so both get the selectable card. Three comments do need care: the file header should mention the option, while the KDoc of `onSelectedClick` and the comment about taps reaching the card are no longer true without a condition.

A test should pin down both directions of the switch. With a callback assigned and `selectable` false, a tap must not invoke it, the chevron must be `INVISIBLE`, and after a layout pass the right edges of the title, subtitle and placeholder must equal the chevron's right edge. After setting it back to true, a tap must invoke the callback once and the three rows must end 8dp before the chevron again. A third case should check that a selector which never sets the property starts in that same selectable state.

@@ -2,7 +2,8 @@
  * Builds a tappable selector card with Contour, laid out in code: a full-size elevated card sits
  * behind an icon, a title, two stacked text rows and a chevron. Every child except the card and
  * the note is lifted above the card by raiseAboveCard. Callers fill the public views, or use
- * setIconAndTitle and setIndividual, and get card taps through onSelectedClick.
+ * setIconAndTitle and setIndividual, and get card taps through onSelectedClick. Setting selectable
+ * to false turns the card into a read-only one, without the chevron and without taps.
  */
 package ru.ralvodex.mozen.ui.withdrawal.form.view.requisiteselector
 
@@ -41,9 +42,29 @@
     private val cardView: View
 
     /**
-     * Called on each tap of the card; while it is null, taps do nothing.
+     * Called on each tap of the card; while it is null or [selectable] is false, taps do nothing.
      */
     var onSelectedClick: (() -> Unit)? = null
+
+    /**
+     * Whether the card offers a choice, which it does by default.
+     *
+     * While it is false, the card shows a fixed destination: the chevron is hidden, taps are
+     * ignored, and the text rows extend over the space of the chevron. [onSelectedClick] is kept,
+     * so setting this back to true makes taps work again.
+     */
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE rather than GONE, because the text rows still take their right limit from
+            // the chevron's bounds.
+            chevronView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            cardView.isClickable = value
+            // Switching between VISIBLE and INVISIBLE does not request a layout pass, but the
+            // width of the text rows has changed.
+            requestLayout()
+        }
 
     init {
         headerLabel = textView {
@@ -109,7 +130,7 @@
         )
 
         // The card fills the whole layout, so a tap anywhere outside the raised children reaches
-        // its click listener.
+        // its click listener while selectable is true.
         cardView.layoutBy(
             x = matchParentWidth(),
             y = topTo { parent.top() }.bottomTo { parent.bottom() }
@@ -125,13 +146,13 @@
 
         raiseAboveCard(subtitleView)
         subtitleView.layoutBy(
-            x = leftTo { iconView.right() + 8.xdip }.rightTo { chevronView.left() - 8.xdip },
+            x = leftTo { iconView.right() + 8.xdip }.rightTo { textRowsRight() },
             y = topTo { parent.top() + 8.ydip }
         )
 
         raiseAboveCard(placeholderView)
         placeholderView.layoutBy(
-            x = leftTo { iconView.right() + 8.xdip }.rightTo { chevronView.left() - 8.xdip },
+            x = leftTo { iconView.right() + 8.xdip }.rightTo { textRowsRight() },
             y = topTo { subtitleView.bottom() }
         )
 
@@ -139,7 +160,7 @@
         // The title spans the full height and uses CENTER_VERTICAL gravity, so it sits in the
         // middle while the subtitle and placeholder rows occupy the same horizontal band.
         titleView.layoutBy(
-            x = leftTo { iconView.right() + 8.xdip }.rightTo { chevronView.left() - 8.xdip },
+            x = leftTo { iconView.right() + 8.xdip }.rightTo { textRowsRight() },
             y = matchParentHeight()
         )
 
@@ -158,6 +179,16 @@
         // GONE removes the note from layout, while VISIBLE shows it at the top edge.
         individualNoteView.visibility = if (individual) View.VISIBLE else View.GONE
     }
+
+    // Right limit shared by the title, subtitle and placeholder. It is read on every layout pass,
+    // so it follows the current value of selectable.
+    private fun textRowsRight() =
+        if (selectable) {
+            chevronView.left() - 8.xdip
+        } else {
+            // The hidden chevron keeps its bounds, so the text ends where the chevron would end.
+            chevronView.right()
+        }
 
     // Keeps the view drawn above the elevated card background.
     fun raiseAboveCard(view: View) {
